Tidy up `PendingStatusChange` without changing what it does. The steps for disarming the timer are written out in both `insert` and `cancel`, and the two copies already differ: only `cancel` clears the field. `insert` also mixes filling in the status values with timer handling, its ten-second delay is a bare number with a comment beside it, and the timer task guards against a null status that can never occur. Each concern should be stated once so the class is easy to read and alter safely. Timing, log messages and the values delivered must stay as they are.

`insert` does three jobs in one body. It stops an earlier timer if there is one, it copies the status id, timestamp and optional coordinates into a new `PendingStatus`, and it schedules a task that logs the status and hands it to `processPendingStatusChange`. None of this is wrong, but the part that matters most, replacing the waiting change with a newer one, is hard to pick out among the setter calls.

The real duplication is the disarming. `insert` checks `pendingStatusTimer` for null and cancels it, leaving the field pointing at the cancelled timer until the new one is assigned further down. `cancel` makes the same check, logs, cancels and then sets the field to null. Anyone who changes how a timer is stopped has to remember both places, and the difference over the null assignment makes a reader wonder whether it is deliberate. It is not needed in `insert`, because the field is overwritten shortly afterwards.

I put the stopping into one private method, `stopTimer`, which does nothing when no timer is armed and otherwise cancels it and clears the field. The log line stays in `cancel`, because `insert` replaces an earlier timer silently today and a shared log call would start reporting cancellations that nobody asked for. That is why `cancel` keeps its own null check: it decides whether there is anything to report. Having the helper return a boolean would avoid the second check, but the message would then come after the timer is stopped rather than before, and I prefer to keep that order.

Filling in the status moves to a private static `from` on `PendingStatus`, next to the boxed coordinates whose null case it handles. I considered a constructor, but declaring one with arguments would take away the implicit no-argument constructor of a public nested class, which other code may use. `TrackItServiceClient` accepts a `PendingStatus` as a parameter, so the type's existing surface should stay as it is. A static method leaves the fields, their accessors and the default constructor alone.

The null check inside `run` is dead code. `status` is a final local assigned from `new PendingStatus()`, so the early return can never be taken. After the change it comes from `from`, which always returns a fresh object, so the check is just as pointless and I drop it. The delay becomes `PENDING_STATUS_DELAY_MS`, still 10,000 milliseconds, which makes the "Start in 10 secs" comment redundant.

Take `insert(3, 1000L, null)`. Under the present lines the status gets id 3 and timestamp 1000, the location block is skipped, and latitude and longitude stay null. Under the new lines `from` runs the same assignments and skips the same block, so the client receives the same values after ten seconds. With a location at 52.1 and 4.3, both forms deliver those two numbers as the coordinates.

Now take a second `insert(4, 5000L, null)` made four seconds after the first. Today the first timer is cancelled without a message and only status 4 is delivered, ten seconds after the second call. With `stopTimer` the first timer is cancelled just as silently, the field is briefly null, and then the new timer is assigned; the outcome is identical. Calling `cancel` twice in a row logs once in both versions, since the first call leaves the field null and the second finds nothing to do.

The one internal difference is that short null window within `insert`. It would only show if something threw between stopping the old timer and creating the new one, for example while reading the location. A later `cancel` would then stay quiet instead of logging about a timer that was already dead. I regard that as harmless. Neither method is synchronized today, and I leave it so, because changing the threading rules is a separate decision from this cleanup.

A test should pin down the behaviour rather than the helpers: a single insert is delivered once with its values, a null location gives null coordinates, a newer insert replaces an earlier one without the cancel message, and `cancel` before the delay prevents delivery. Delivery goes through the static `AppVariables.trackItServiceClient`, so such a test probably needs a stand-in assigned there, and it has to wait out the real delay.

@@ -18,48 +18,43 @@
 
     private static final String PENDING_STATUS_TIMER_NAME = "Ti-PendStatus";
     private static final String TAG = "PendingStatusChange";
+    private static final long PENDING_STATUS_DELAY_MS = 10_000;
 
     private Timer pendingStatusTimer;
 
     public void insert(int statusId, long timestamp, TrakitLocation location) {
         // Cancelling the earlier timer first means only the latest insert is processed; one queued
         // less than ten seconds before is dropped.
-        if (pendingStatusTimer != null) {
-            pendingStatusTimer.cancel();
-        }
+        stopTimer();
 
-        final PendingStatus status = new PendingStatus();
-
-        status.setStatusId(statusId);
-        status.setTimestamp(timestamp);
-
-        if ((location != null)) {
-            status.setLatitude(location.getLatitude());
-            status.setLongitude(location.getLongitude());
-        }
+        final PendingStatus status = PendingStatus.from(statusId, timestamp, location);
 
         // Each insert makes a new named Timer because a cancelled Timer cannot schedule another
         // task.
         pendingStatusTimer = new Timer(PENDING_STATUS_TIMER_NAME);
-        //      Start in 10 secs
         pendingStatusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (status == null) {
-                    return;
-                }
-
                 Log.i(TAG, "processing pending status change, " + status);
 
                 AppVariables.trackItServiceClient.processPendingStatusChange(status);
             }
-        }, 10_000);
+        }, PENDING_STATUS_DELAY_MS);
     }
 
     public void cancel() {
         if (pendingStatusTimer != null) {
             Log.i(TAG, "canceling pending status change");
 
+            stopTimer();
+        }
+    }
+
+    /**
+     * Disarms the current timer, if any, without logging.
+     */
+    private void stopTimer() {
+        if (pendingStatusTimer != null) {
             pendingStatusTimer.cancel();
             pendingStatusTimer = null;
         }
@@ -74,6 +69,20 @@
          */
         private Double latitude;
         private Double longitude;
+
+        private static PendingStatus from(int statusId, long timestamp, TrakitLocation location) {
+            final PendingStatus status = new PendingStatus();
+
+            status.setStatusId(statusId);
+            status.setTimestamp(timestamp);
+
+            if (location != null) {
+                status.setLatitude(location.getLatitude());
+                status.setLongitude(location.getLongitude());
+            }
+
+            return status;
+        }
     }
 
 }
